The schedule dates on the doctor appointment screen can be requested for a different hospital or department than the one marked as selected. Dates asked for while the hospital list is still loading go out with the launch ids. A department without sub-departments leaves -1 or an unrelated second-level id behind, and a hospital without departments keeps the previous ids and department lists. Marks from an earlier selection also stay set. The dates request should always match the marked selection: wait for the list, omit levels with nothing selected, and still go out if the list is empty or fails.

The schedule request reads the hospital and department ids from fields of this view model, and selectDefaults is what turns the launch values into an actual selection. So the request is only right if two things hold: the selection has been settled before the ids are read, and the ids name exactly what was marked. Neither is guaranteed today.

Timing comes first. getDocSlotDates launches as soon as it is called, whatever state the hospital list is in. The header comment admits this: the defaults are sent only if the call comes after the list has been handled. MakeDoctorActivity calls both getDocBeHosList and getDocSlotDates on this model; I still have to check whether the second call sits in an observer or directly after the first. The rule should not depend on that, because nothing in the model tells a caller that it is too early.

A concrete case: the screen opens with no hospital or department ids, and the list returns one hospital with id 7, whose department 3 holds sub-departments 12 and 15. If the dates are asked for while the list is loading, the present code sends null ids. A moment later the screen marks 7, 3 and 12, and the dates belong to a wider question than the one on display. With the new code the call is held, selectDefaults settles on 7, 3 and 12, and the request goes out once with those ids.

The second problem is inside selectDefaults. When firstLevelDeptId matches a department that has no sub-departments, the expression ending in `?: -1` stores -1 in secondaryDeptId. That is not a department. Nothing was selected at that level, and null says so. With firstLevelDeptId 3 and an empty sub-list, the present lines leave 3 and -1; the new ones leave 3 and null.

The default branch errs the other way. Suppose secondaryDeptId is 12, firstLevelDeptId is null, and the hospital's first department is 3 with no sub-departments. No department contains 12, so nothing is inferred, and the code falls back to department 3. It rewrites secondaryDeptId only if that department has sub-departments, so 12 survives, and the request pairs department 3 with a sub-department that does not sit under it. The new code ends with 3 and null.

The last gap is a hospital with no departments at all. Both branches are skipped, so the ids keep their old values and neither adapter is touched. On a first load that mostly means launch ids the hospital does not list. selectDefaults is public, though, and if it runs again for another hospital, the department lists of the previous one stay in place. In the new version both ids become null and both adapters receive an empty list.

The same reuse explains the marks. The present code only ever writes true to isSelect, on the hospital, the department and the sub-department. Run it twice over the same beans with a different hosId and two hospitals are marked. I write the flag for every entry as a comparison with the chosen position, so one pass leaves one mark per level. Departments of hospitals that are not chosen are left alone; they are put right when their hospital is selected.

I considered patching each branch: null instead of -1 in one, an else in another, a third branch for the empty hospital. But the branches already repeat the same steps of marking, storing the id, setting the position and filling the adapter, and the faults come from those copies drifting apart. One path that works out two positions and then applies them makes such a gap hard to reintroduce. That is why the department half moves into its own private function, while selectDefaults keeps its name and signature and still settles the hospital.

Some existing rules must survive. A second-level match is looked for only when the first-level department matched; if the code falls back to the first department, it also takes that department's first sub-department, even if secondaryDeptId would have matched something there. I keep that by treating the second match as absent whenever the first is. The scroll position is still posted only for a real second-level match, and only after the adapters are filled.

For the timing I hold the call rather than have the list handler always request dates. An unconditional request would add one for any caller that already asks from a dataList observer. Instead, one flag says the list is loading and another that somebody asked meanwhile. The loading flag is cleared before dataList is set, so an observer that calls getDocSlotDates at that point goes straight through and clears the waiting flag, and the follow-up check finds nothing left to send. If the observer is inactive then, the held request goes out and a later call sends another, which is harmless.

An empty list or a failed one must not swallow the dates. Today such an early request would already be on its way, so the screen gets its answer regardless of the list. The handler therefore sends the held request after the empty case too, and the error handler does so after the toast. In both cases the ids are whatever the fields hold, as they are now.

There are limits I accept. A call made before getDocBeHosList has started goes out immediately, because the model cannot know that a list is coming. If two list requests overlap, the first to finish releases the held call. The approach also assumes launchVerificationUI ends every unsuccessful request in its fail block; that is probably so, but I should confirm it, since a silent exit would leave the dates waiting.

On the adapter side, setData for the second-level list now receives an empty list where it used to get null for a missing sub-list, and the first-level adapter can receive an empty list for the first time. An empty list is the more ordinary input, but I want to check that DoctorClassAAdapter copes with selectPosition 0 and no rows. Any reader of secondaryDeptId that treats -1 specially also needs a look; the field is already nullable, so null is a legal value there.

Tests should pin the ids, marks and adapter positions together: a full match, a fallback to the first hospital, a matched department without sub-departments, a default department without them, a hospital without departments, and a second pass over the same beans with another hosId that leaves a single hospital marked. For the request, a dates call during loading should send nothing until the list arrives and then exactly one request with the settled ids, and the same call should still lead to one request when the list is empty or fails.

@@ -3,10 +3,11 @@
  * schedule dates and details, and exposes the results through LiveData and three list adapters.
  * initIntent must run first, because every request reads the ids it sets. When the hospital list
  * loads, selectDefaults marks the chosen hospital, first-level department and second-level
- * department, and fills the two department adapters. It may also overwrite hosId, firstLevelDeptId
- * and secondaryDeptId, so getDocSlotDates sends those defaults only if it is called after the
- * hospital list has been handled. Each request runs through launchVerificationUI with its own
- * success and failure handler.
+ * department, and fills the two department adapters. It also rewrites hosId, firstLevelDeptId and
+ * secondaryDeptId to name what is marked, with null for a department level that has nothing to mark.
+ * getDocSlotDates sends those ids, so a call made while the hospital list is loading is held back
+ * until the list has been handled or has failed. Each request runs through launchVerificationUI
+ * with its own success and failure handler.
  */
 package com.lordator.sino.ui.appointment.viewModel
 
@@ -67,6 +68,12 @@
     val adapterSecondaryScroll = MutableLiveData<Int>()
     var noData = MutableLiveData<Boolean>()
     val loadField = MutableLiveData<Boolean>()
+
+    //医院list请求中  此时默认选中的id还没有确定
+    private var hosListLoading = false
+    //医院list返回之前已经请求过排班日期  等选中确定后再发送
+    private var slotDatesPending = false
+
     fun initIntent(intent: Intent){
         isLockPat = intent.getIntExtra("ISLOCKPAT",-1)
         docId = intent.getIntExtra("docId",-1)
@@ -86,6 +93,8 @@
 
     //接口调用
     fun getDocBeHosList() {
+        // From here until a result arrives the selected ids are not settled, so getDocSlotDates waits.
+        hosListLoading = true
         viewModelScope.launchVerificationUI(
             block = { RetrofitFac.iData.getDocBeHosList(
                 docId, location?.latitude, location?.longitude, if(isSpe == "1"){true}else{null}
@@ -96,7 +105,9 @@
     }
 
     private fun handleDocBeHosList(it: List<DocBeHosListBean>?) {
-        // On a null or empty list only noData is set; dataList keeps its earlier value.
+        // Cleared before dataList is set, so an observer that asks for the dates is not held back.
+        hosListLoading = false
+        // On a null or empty list noData is set and dataList keeps its earlier value.
         // selectDefaults runs before dataList is set, so observers receive hospitals whose
         // isSelect flags are already applied.
         if (it.isNullOrEmpty())noData.value = true else{
@@ -104,16 +115,32 @@
             selectDefaults(it)
             dataList.value = it
         }
+        sendPendingSlotDates()
     }
     //医院list请求失败
     private fun showDocBeHosListError(it: ResultThrowable) {
+        hosListLoading = false
         ToastUtils.showToast(it.message)
+        // Without a list the ids stay as they are, and the dates are still worth asking for.
+        sendPendingSlotDates()
+    }
+
+    //医院list有结果后(成功、为空、失败)  补发等待中的排班日期请求
+    private fun sendPendingSlotDates() {
+        if (slotDatesPending) getDocSlotDates()
     }
 
     //获取医生的排班日期
     fun getDocSlotDates() {
+        // While the hospital list is loading, selectDefaults may still rewrite the ids. The call is
+        // remembered and sent once by sendPendingSlotDates.
+        if (hosListLoading) {
+            slotDatesPending = true
+            return
+        }
+        slotDatesPending = false
         // The date range comes from TimeUtils.getSchStr and getSchToNextStr, and the department
-        // and hospital ids may have been rewritten by selectDefaults.
+        // and hospital ids are those of the current selection.
         viewModelScope.launchVerificationUI(
             block = { RetrofitFac.iData.getDocSlotDates(
                 fDeptId =firstLevelDeptId,
@@ -163,7 +190,8 @@
      * Selects the hospital whose id equals hosId. When that hospital is found and firstLevelDeptId
      * is null, it infers the first-level department as the one whose sub-list contains
      * secondaryDeptId. The flags are set on the beans themselves, so the same objects later posted
-     * to dataList carry the selection.
+     * to dataList carry the selection. Afterwards hosId, firstLevelDeptId and secondaryDeptId name
+     * the marked entries, and a department level with nothing to mark is null.
      */
     fun selectDefaults(listHos: List<DocBeHosListBean>?) {
         if (listHos.isNullOrEmpty()) return
@@ -185,56 +213,52 @@
             // Example: if secondaryDeptId 12 sits under department 3, firstLevelDeptId becomes 3.
             if (listDeptLevel != null) firstLevelDeptId = listDeptLevel.deptId
         }
-        listHos[position].isSelect = true
-        val firstPosition =
-            listHos[position].deptList?.indexOfFirst {
-                firstLevelDeptId == it.deptId  // 传过来的值
+        // Every flag is written, so a second pass over the same beans leaves one hospital marked.
+        listHos.forEachIndexed { index, hos -> hos.isSelect = index == position }
+        selectDepartments(listHos[position])
+    }
+
+    /**
+     * Marks one first-level and one second-level department of the selected hospital, stores their
+     * ids and fills both department adapters. A level without entries gets a null id and an empty
+     * adapter. Example: department 3 without sub-departments gives firstLevelDeptId 3 and
+     * secondaryDeptId null.
+     */
+    private fun selectDepartments(hos: DocBeHosListBean) {
+        val depts = hos.deptList.orEmpty()
+        // 找不到一级科室时默认选中第一条
+        val matchedFirst = depts.indexOfFirst {
+            firstLevelDeptId == it.deptId  // 传过来的值
+        }
+        val firstPosition = if (matchedFirst == -1) 0 else matchedFirst
+        val subDepts = depts.getOrNull(firstPosition)?.sDeptList.orEmpty()
+        // secondaryDeptId is only looked up under a first-level department that matched. After a
+        // fallback to the first department, its first sub-department is taken as well.
+        val matchedSecond = if (matchedFirst == -1) -1 else subDepts.indexOfFirst {
+            secondaryDeptId == it.deptId
+        }
+        val secondPosition = if (matchedSecond == -1) 0 else matchedSecond
+
+        //刷新选中状态  每一级只保留一个选中
+        depts.forEachIndexed { index, dept ->
+            val chosen = index == firstPosition
+            dept.isSelect = chosen
+            dept.sDeptList?.forEachIndexed { subIndex, subDept ->
+                subDept.isSelect = chosen && subIndex == secondPosition
             }
-        // firstPosition is null when deptList is null and -1 when nothing matches; both cases fall
-        // through to the first-department default below.
-        if (firstPosition != null && firstPosition != -1) {
-            listHos[position].deptList!![firstPosition!!].isSelect = true
-            adapterClassA.selectPosition = firstPosition
-            adapterClassA.setData(listHos[position].deptList?.toMutableList())
-            //判断secondaryDeptId是不是有偏移值
-            val secondPosition =
-                listHos[position].deptList?.get(firstPosition)?.sDeptList?.indexOfFirst {
-                    secondaryDeptId == it.deptId
-                }
-            if (secondPosition != null && secondPosition != -1) {
-                listHos[position].deptList!![firstPosition].sDeptList!![secondPosition!!].isSelect = true//存在的时候 改成选中
-                adapterSecondary.selectPosition = secondPosition//选中的position
-                adapterSecondary.setData(listHos[position].deptList?.get(firstPosition)?.sDeptList?.toMutableList())//二级科室列表
-                // Only this branch posts a scroll position, so the view can scroll to a
-                // second-level department that was matched deep in the list.
-                adapterSecondaryScroll.value = adapterSecondary.selectPosition
-                return
-            }
-            listHos[position].deptList?.get(firstPosition)?.sDeptList?.firstOrNull()?.isSelect = true//二级科室第一条改成默认选中
-            // With no matching second-level id, the first sub-department is selected and its id
-            // replaces secondaryDeptId. If there are no sub-departments, -1 is stored rather than
-            // null.
-            secondaryDeptId = listHos[position].deptList?.get(firstPosition)?.sDeptList?.firstOrNull()?.deptId ?: -1//默认secondaryDeptId为该属性的第一条值
-            adapterSecondary.selectPosition = 0
-            adapterSecondary.setData(listHos[position].deptList?.get(firstPosition)?.sDeptList?.toMutableList())//二级科室列表
-            return
-        }
-        // 找不到一级科室时默认选中第一条
-        if (!listHos[position].deptList.isNullOrEmpty()) {
-            listHos[position].deptList?.get(0)?.isSelect = true
-            firstLevelDeptId = listHos[position].deptList?.get(0)?.deptId ?: -1
-            adapterClassA.selectPosition = 0
-            adapterClassA.setData(listHos[position].deptList?.toMutableList())
-            // secondaryDeptId changes only when the first department has sub-departments.
-            // Otherwise it keeps its earlier value while adapterSecondary receives an empty or
-            // null list.
-            if (!listHos[position].deptList?.get(0)?.sDeptList.isNullOrEmpty()) {
-                listHos[position].deptList?.get(0)?.sDeptList?.get(0)?.isSelect = true//二级科室第一条改成默认选中
-                secondaryDeptId = listHos[position].deptList?.get(0)?.sDeptList?.get(0)?.deptId ?: -1//默认secondaryDeptId为该属性的第一条值
-            }
-            adapterSecondary.selectPosition = 0
-            adapterSecondary.setData(listHos[position].deptList?.get(0)?.sDeptList?.toMutableList())//二级科室列表
-        }
+        }
+
+        //id和选中的科室保持一致  没有可选的科室时为null
+        firstLevelDeptId = depts.getOrNull(firstPosition)?.deptId
+        secondaryDeptId = subDepts.getOrNull(secondPosition)?.deptId
+
+        adapterClassA.selectPosition = firstPosition
+        adapterClassA.setData(depts.toMutableList())//一级科室列表
+        adapterSecondary.selectPosition = secondPosition//选中的position
+        adapterSecondary.setData(subDepts.toMutableList())//二级科室列表
+        // A scroll position is posted only for a real match, so the view can scroll to a
+        // second-level department that was matched deep in the list.
+        if (matchedSecond != -1) adapterSecondaryScroll.value = secondPosition
     }
 
 }
